The Wi-Fi form cannot make a code for an open network unless the user types a password that does not exist. With the no-password option chosen and the password field empty, the form counts as invalid and no code is produced. If filler is typed to get past this, it ends up in the code as the network's password.

An open network should need only a valid SSID. Its code and the attached Wi-Fi details should carry an empty password whatever the field holds, and the field should be disabled while no-password is chosen. WPA and WEP must behave as they do now.

The form offers three security choices, but the validity check knows nothing about them. isValid reads the SSID, rejects it when it is empty or longer than 100 characters, then reads the password and applies the same bounds. The comment above those checks says outright that a no-password network still needs some password text to pass. That is a rule for secured networks applied to one that has no password at all, and it is the root of the problem.

The consequence reaches getQrCodeEntity, because it only builds an entity when isValid is true and otherwise returns null. Take SSID Home, the no-password option and an empty password field. Today pwd.isEmpty() is true, isValid returns false and the caller gets null. Once the security choice is consulted, the same input passes after the SSID check and the encoded text is WIFI:S:Home;P:;T:nopass;.

The second half of the problem is what happens when the user works around the first. With SSID Home, the no-password option and the filler text x, isValid passes today, pwd is taken straight from the field and the result is WIFI:S:Home;P:x;T:nopass;. That string says the network is open and also supplies a password for it. The same can happen by accident, when someone types a real password for WPA and then switches to no-password. With the new lines both cases give the same string as an empty field, so relaxing isValid alone would not be enough.

I want the decision about the security type to exist once. At present the chain of isChecked calls sits inside getQrCodeEntity, and isValid would need the same answer. Copying a bare rbNoPass.isChecked() into isValid is tempting, but the chain looks at WEP first, so the two could disagree if both buttons were ever checked. Moving the chain into getSecurityType keeps the precedence as it is: WEP first, then nopass, and WPA for everything else, including no selection. A small usesPassword check on that type then serves both methods.

For an open network I keep the P: part and leave its value empty, instead of dropping the part. The comment above the string shows a fixed S, P, T order, and keeping all three parts means the text has the same shape for every security choice. The parsed result inside WifiInfoBean is built from the same local variables according to the header comment, so it receives an empty string too, not null. An empty string is the safer choice there, since whatever displays the bean probably expects text. How that display looks with an empty password still has to be checked.

Fixing the result without touching the form would leave a small trap: the user could still type into a password field whose contents are ignored. So the field should be disabled while rbNoPass is checked and enabled again when it is not. I only change the enabled state and leave the text alone, because someone who taps no-password by mistake should get their password back on returning to WPA. Nothing leaks from that, since the text is never read for an open network.

The listener needs some care. When the buttons sit in a RadioGroup, the platform calls the newly checked button's own listener before the group clears the previously checked one. If the listener called getSecurityType while switching from WEP to no-password, it would still see WEP checked and leave the field enabled. Using the isChecked argument for rbNoPass avoids that ordering entirely. By the time isValid or getQrCodeEntity runs, the group has settled, so the shared chain is safe there.

The listener only fires on a change, so initView also sets the enabled state once from the current value of rbNoPass. That covers a layout that starts with no-password selected. Only rbNoPass needs a listener, because moving between WPA and WEP makes no difference to the password field. The comment on the radio buttons currently states that no listeners are attached and that they are read only when the entity is built; both statements become untrue and have to be rewritten, as does the header's remark that isValid bounds both text fields.

There are a few boundaries to keep straight. The SSID rule applies to every choice, so an open network with an empty SSID or one of 101 characters is still rejected. For an open network the password length no longer matters, so text of more than 100 characters left in the field does not block it. For WPA and WEP an empty password still fails and one of 1 to 100 characters passes. SSID Home with password abc123 and WPA gives WIFI:S:Home;P:abc123;T:WPA; before and after.

BaseGenCodeView maps GenCodeType.GCT_WIFI to this class, so the class name and its public methods stay as they are. One thing remains to check: if the surrounding screen refreshes a create button only when text changes, choosing no-password might not refresh it at once, because the password text itself does not change. isValid gives the right answer whenever it is asked, so that would be a matter for the screen.

A test should pin the open network with an empty field, with leftover text and with overlong text, expecting the same encoded string and an empty password in the bean each time. It should also hold WPA and WEP to their present bounds and confirm that no selection still means WPA. For the form itself, switching from WEP to no-password and back should disable and then enable the field with its text intact; that is the case that would catch a listener relying on the other buttons.

@@ -1,11 +1,13 @@
 /*
  * Wi-Fi network form with an SSID, a password and a security choice of WPA, WEP or none. isValid
- * bounds both text fields. getQrCodeEntity encodes the fields as a WIFI: string in a QR code and
- * attaches a WifiInfoBean whose parsed result holds the same type, SSID and password.
+ * always bounds the SSID, and the password only when the network uses one. getQrCodeEntity encodes
+ * the fields as a WIFI: string in a QR code and attaches a WifiInfoBean whose parsed result holds
+ * the same type, SSID and password. With security none the password is empty in both.
  */
 package com.obrora.escore.ui.activity.qrcode.gencodeview;
 
 import android.content.Context;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 
@@ -23,8 +25,8 @@
 
     EditText etSsid, etPwd;
     /**
-     * The radio buttons are read only when the entity is built; the view attaches no listeners to
-     * them.
+     * The security choice is read when the form is validated and when the entity is built. Only
+     * rbNoPass has a listener, which disables the password field while it is checked.
      */
     RadioButton rbWPA, rbWEP, rbNoPass;
 
@@ -36,6 +38,16 @@
         rbWPA = (RadioButton) findViewById(R.id.rb_wpa);
         rbWEP = (RadioButton) findViewById(R.id.rb_wep);
         rbNoPass = (RadioButton) findViewById(R.id.rb_nopass);
+        rbNoPass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The previously checked button may not be cleared yet, so only the state of this
+                // button is used here.
+                etPwd.setEnabled(!isChecked);
+            }
+        });
+        // The listener fires only on changes, so the initial state is applied here.
+        etPwd.setEnabled(!rbNoPass.isChecked());
     }
 
     @Override
@@ -54,19 +66,11 @@
     public QrCodeResultEntity getQrCodeEntity() {
         if (isValid()) {
             String ssid = etSsid.getText().toString();
-            String pwd = etPwd.getText().toString();
-            String type = "";
-            // WEP and no-password must be checked explicitly. If neither is checked, including
-            // when nothing is selected, WPA is used.
-            if (rbWEP.isChecked()) {
-                type = "WEP";
-            } else if (rbNoPass.isChecked()) {
-                type = "nopass";
-            } else {
-                type = "WPA";
-            }
+            String type = getSecurityType();
+            // Text left in the password field is not part of a network without a password.
+            String pwd = usesPassword(type) ? etPwd.getText().toString() : "";
             // SSID Home, password abc123 and WPA give WIFI:S:Home;P:abc123;T:WPA;, with the values
-            // inserted as typed.
+            // inserted as typed. SSID Home without a password gives WIFI:S:Home;P:;T:nopass;.
             QrCodeResultEntity rawEntity = QrCodeResultEntity.newEntity(new StringBuffer()
                     .append("WIFI:")
                     .append("S:").append(ssid).append(";")
@@ -82,13 +86,38 @@
         return null;
     }
 
+    /**
+     * WEP and no-password must be checked explicitly. If neither is checked, including when
+     * nothing is selected, WPA is used.
+     */
+    private String getSecurityType() {
+        if (rbWEP.isChecked()) {
+            return "WEP";
+        } else if (rbNoPass.isChecked()) {
+            return "nopass";
+        } else {
+            return "WPA";
+        }
+    }
+
+    /**
+     * Every security type except nopass comes with a password.
+     */
+    private boolean usesPassword(String type) {
+        return !"nopass".equals(type);
+    }
+
     @Override
     public boolean isValid() {
         String ssid = etSsid.getText().toString();
-        // Both SSID and password must be 1 to 100 characters whichever security option is chosen,
-        // so a no-password network still needs some password text to pass.
+        // The SSID must be 1 to 100 characters whichever security option is chosen.
         if (ssid.isEmpty() || ssid.length() > 100) {
             return false;
+        }
+
+        // The password has the same bounds, but a no-password network passes without one.
+        if (!usesPassword(getSecurityType())) {
+            return true;
         }
 
         String pwd = etPwd.getText().toString();
